The search filter in the expense summary list is hard to read and extend. The matching helper answers "does not match", so every field check is negated, and the seven searchable fields sit in one long chain of negated calls. Make the filter state plainly whether a row matches, with the searchable fields listed in one place, while keeping exactly which rows the filter keeps.

Today `searchQuery` returns true when the text is null or empty, or when it does not contain the current query, and false when it does. Its name suggests a positive test, but it is really a "no match" predicate. So `setRv` calls it seven times, each prefixed with `!`, for driver name, phone, date, category, vehicle number, amount and id. Reading the condition means mentally inverting each call. Adding or dropping a searchable field means editing that long chain, and it is easy to forget the `!` and silently invert the filter for one field.

I want the matching helper to answer the natural question, so I turn it into `matchesQuery`, which returns false for a null or empty text and otherwise returns `normalizedText.contains(searchQuery)`. Then I pull the per-row test into `rowMatchesQuery`, which puts the seven field values in one array and returns true on the first one that matches. `setRv` is left with `queryText.equalsIgnoreCase("") || rowMatchesQuery(row)`. I considered keeping the inverted helper and only looping over the fields, but the double negation is the real source of confusion, so it goes too. I also considered normalising `queryText` once per redraw and passing it in. That is a separate concern from readability, so I leave the per-call normalisation as it is.

The behaviour must stay identical. A null or empty field used to give `searchQuery` true, negated to false, so it did not count as a match. Now `matchesQuery` returns false directly, which is the same outcome. Take query "abc" and a row whose driver name is "Xabc 12". Before, `searchQuery` stripped it to "xabc12", found "abc", returned false, and `!false` kept the row. Now `matchesQuery` returns true and `rowMatchesQuery` keeps the row. Take a row whose fields are all null except an amount whose text does not contain "abc". Before, every negated call was false and the row was dropped. Now every `matchesQuery` call is false, `rowMatchesQuery` returns false, and the row is still dropped.

One difference is that the array evaluates all seven getters, where the old chain stopped at the first match. The getters are plain accessors on the row model, so this probably has no visible effect. `String.valueOf` is applied to amount and id exactly as before. A whitespace-only query of three or more characters still strips to "", which every non-empty field contains, and that also matches the old behaviour. The "non-empty query" gate stays in `setRv`, as before.

The comments that describe the helper's return value and the spaces example need rewording to the positive sense. The comment in `setRv` about null or empty fields moves onto `rowMatchesQuery`, where that rule now lives. A test should pin down the inputs above: an empty or null field never matches, matching ignores case and spaces on both sides, and a row is kept when any single field matches. With an empty query, every row should still be kept.

@@ -304,23 +304,32 @@
 
     }//onNothingSelected..
 
-    // Returns true when the text is missing or does not contain the current query.
-    private boolean searchQuery(String txtQuery) {
-        if (txtQuery == null || txtQuery.isEmpty()) {
-            return true;
-        } else {
-            // Spaces are removed and case ignored on both sides. For example, query "ab c" becomes
-            // "abc", text "Xabc 12" becomes "xabc12", which contains it, so the method returns
-            // false, meaning a match.
-            txtQuery = txtQuery.toLowerCase().replaceAll(" ", "");
-            String searchQuery = queryText.replaceAll(" ", "").toLowerCase();
-            if (txtQuery.contains(searchQuery)) {
-                return false;
-            } else {
+    // Returns true when the text is present and contains the current query.
+    private boolean matchesQuery(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // Spaces are removed and case ignored on both sides. For example, query "ab c" becomes
+        // "abc" and text "Xabc 12" becomes "xabc12", which contains it, so the method returns
+        // true.
+        String normalizedText = text.toLowerCase().replaceAll(" ", "");
+        String searchQuery = queryText.replaceAll(" ", "").toLowerCase();
+        return normalizedText.contains(searchQuery);
+    }//matchesQuery..
+
+    // A row matches when any one of its searchable fields contains the current query; a null or
+    // empty field does not count as a match.
+    private boolean rowMatchesQuery(ExpenseSummaryReportList row) {
+        String[] fields = {row.getDriverName(), row.getDriverPhone(), row.getExDate(),
+                row.getExpenseCategory(), row.getVehicleNo(),
+                String.valueOf(row.getExpenseAmount()), String.valueOf(row.getExpenseId())};
+        for (String field : fields) {
+            if (matchesQuery(field)) {
                 return true;
             }
         }
-    }//searchQuery..
+        return false;
+    }//rowMatchesQuery..
 
     private void setRv() {
         // Each redraw builds a new layout manager and adapter from scratch rather than updating
@@ -330,15 +339,8 @@
         ExpenseSummaryReportList ob;
         ArrayList<ExpenseSummaryReportList> arrayListSearch=new ArrayList<>();
         for (ExpenseSummaryReportList row : expenseSummaryReportLists) {
-            // A row is kept when the query is empty or any one field contains it; a null or empty
-            // field does not count as a match.
-            if (queryText.equalsIgnoreCase("") || !searchQuery(row.getDriverName())
-                    || !searchQuery(row.getDriverPhone()) ||
-                    !searchQuery(row.getExDate())||
-                    !searchQuery(row.getExpenseCategory())||
-                    !searchQuery(row.getVehicleNo())||
-                    !searchQuery(String.valueOf(row.getExpenseAmount()))||
-                    !searchQuery(String.valueOf(row.getExpenseId()))) {
+            // A row is kept when the query is empty or any one field contains it.
+            if (queryText.equalsIgnoreCase("") || rowMatchesQuery(row)) {
                 // Matching rows are copied into new objects, so the adapter's list holds different
                 // row objects from expenseSummaryReportLists.
                 ob = new ExpenseSummaryReportList();
